The location question fails badly when geocoding goes wrong. Devices without a platform geocoder never look up an address, although a web fallback exists for them. A geocoding reply with no status or no results crashes the page, and so does a reply arriving after the page is gone. The form should stay usable and simply not change.

In getDataLocation the outer check is Geocoder.isPresent(), and the inner check repeats it. The else branch that calls fetchGeocode therefore only runs when the geocoder is both present and absent, which never happens. On a device without a geocoder backend, neither the fix from setMap nor a search from the search row does anything. The web path is clearly meant as the fallback: the receiver already uses fetchGeocode that way when the service fails. I drop the redundant inner test so that the existing else branch becomes the real path when no geocoder is present. I rewrite the method comment to match. Callers on such devices will now see the web lookup run and the form get filled.

The second weakness is in response. It calls res.getString("status").equals("OK"), so a reply without a status throws a NullPointerException. An "OK" reply whose "results" list is missing or empty reaches changeGeocodeResult, which calls list.get(0) and throws. Unlike the receiver, response also never checks getView(), so a late reply passes null into setLocationDataViews and crashes on findViewById. I considered hardening changeGeocodeResult itself. But its empty bundle would then flow into setLocationDataViews, where Double.parseDouble(null) throws anyway. It is simpler to decide in response whether the reply is usable at all, and leave the form untouched otherwise, as it already is for "ZERO_RESULTS".

The guard uses "OK".equals(...) and checks that the results list is non-null and non-empty. It also requires a live view, mirroring the receiver's getView() != null check. changeGeocodeResult keeps its documented requirement of at least one result carrying geometry.location, which response now ensures for the first part. The web path does not set "SelectedLocation" on the activity intent. That key was never set on those devices before either, so nothing there gets worse.

Consider a reply Bundle with status "OK" and an empty "results" list. Today it throws IndexOutOfBoundsException. Afterwards the fields stay as they were. A reply with no status today throws a NullPointerException and afterwards is ignored. On a device without a geocoder, typing "Reforma", "10", "Mexico" and tapping search does nothing today. Afterwards it calls fetchGeocode, which requests the address "Reforma,10,Mexico,". A test should pin down these three cases, plus a reply delivered after the view is destroyed.

@@ -158,11 +158,14 @@
         switch ( nameRequest )
         {
             case "GetGeocode":
-                if (o != null) {
+                // A reply that arrives after the page's view is gone is dropped, as in the receiver.
+                if (o != null && getView() != null) {
                     Bundle res = (Bundle) o;
-                    // Only a reply whose status is "OK" updates the fields; any other status, for
-                    // example "ZERO_RESULTS", leaves the form unchanged.
-                    if (res.getString("status").equals("OK"))
+                    // Only a reply whose status is "OK" and that carries at least one result updates
+                    // the fields; any other status, for example "ZERO_RESULTS", a missing status or
+                    // an empty result list leaves the form unchanged.
+                    ArrayList<Bundle> results = res.getParcelableArrayList("results");
+                    if ("OK".equals(res.getString("status")) && results != null && !results.isEmpty())
                         setLocationDataViews(changeGeocodeResult(res), getView());
                 }
                 break;
@@ -219,29 +222,28 @@
     }
 
     /**
-     * When no Geocoder backend is present, no lookup is started. Otherwise the service is given
-     * the point, plus the typed address when there is one, and it replies to the receiver.
+     * When a Geocoder backend is present, the service is given the point, plus the typed address
+     * when there is one, and it replies to the receiver. Otherwise the web geocoding API is asked
+     * directly through fetchGeocode.
      */
     private void getDataLocation(LatLng location, String addressName)
     {
         if (Geocoder.isPresent()) {
-            if (Geocoder.isPresent()) {
-                Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
-                // The receiver keeps the point for its fallback; a null location becomes (0, 0).
-                intent.putExtra(Key.AddressService.RECEIVER,
-                        new AddressResultReceiver(location != null ? location.latitude : 0,
-                                location != null ? location.longitude : 0, new Handler()));
-                intent.putExtra(Key.AddressService.LOCATION_DATA_EXTRA, location);
-                // Without this extra the service receives only the point.
-                if (Utils.isStringNotNull(addressName))
-                    intent.putExtra("AddressName", addressName);
-                // Puts the point on the activity's own intent, where other screens reading that
-                // intent can find it.
-                getActivity().getIntent().putExtra("SelectedLocation", location);
-                getActivity().startService(intent);
-            } else {
-                fetchGeocode(location, addressName);
-            }
+            Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
+            // The receiver keeps the point for its fallback; a null location becomes (0, 0).
+            intent.putExtra(Key.AddressService.RECEIVER,
+                    new AddressResultReceiver(location != null ? location.latitude : 0,
+                            location != null ? location.longitude : 0, new Handler()));
+            intent.putExtra(Key.AddressService.LOCATION_DATA_EXTRA, location);
+            // Without this extra the service receives only the point.
+            if (Utils.isStringNotNull(addressName))
+                intent.putExtra("AddressName", addressName);
+            // Puts the point on the activity's own intent, where other screens reading that
+            // intent can find it.
+            getActivity().getIntent().putExtra("SelectedLocation", location);
+            getActivity().startService(intent);
+        } else {
+            fetchGeocode(location, addressName);
         }
     }
 
